The distance units settings screen repeats itself. The user's current choice is held twice, once as a row index and once as flags on the row models, and every tap has to bring both into line. The link between a row, its stored number, its analytics name and its label is spread over separate conditionals and array slots. The dirty flag handling after the upload and the row adapter also carry more code than they need. Please simplify this so each fact is stated once. Labels, row order, stored values, analytics values and save behaviour must stay exactly as they are.

The screen offers two rows, and the question it answers is small: which of them is checked. The present code answers it twice. There is the int field selectPosition, and there is a select flag on each UnitsModel in mModelLists. Saving reads the first, while drawing reads the second through isSelect. Nothing ties them together except the care taken in initView and onItemClick, which both have to write the two forms in step.

The tap handler shows the cost most clearly. It loops over the list to clear every flag, stores the position, sets one flag, and then passes the adapter the very list it already holds, because setUnits happens to call notifyDataSetChanged. The comment above it has to explain that last step. If someone later changes the selection from another place and forgets one half, the check mark and the saved unit disagree, and no compiler or type stops that.

The second repetition is the knowledge of what a row means. The save handler compares selectPosition with 0 to choose between "miles" and "kilometer", then compares it with 0 again to choose between 2 and 1. The initView method holds the reverse mapping, from 2 back to row 0, and separately fills slots 0 and 1 of a string array with the labels. The comment in the save handler admits that it mirrors the other mapping, which is a good sign that both want a common source.

So I want one description of each unit, and one field that says which unit is chosen. A small private enum fits: MILES carries 2, "miles" and its two string resources, and KILOMETERS carries 1, "kilometer" and its own two. The declaration order is the row order. The field becomes selectedUnit of that type, and the row index stops being a thing the activity remembers at all.

I consider keeping UnitsModel and dropping only selectPosition. Saving would then have to search the list for the flagged row and still translate its index into a number and a name, so the conditionals would survive. Keeping the index and dropping the flags is better, but leaves the same translations in place. Named int constants for the rows and units would make the conditionals easier to read without making them fewer. The enum is the only one of these that removes both repetitions.

The stored numbers need care. They are 2 for miles and 1 for kilometers, which is the opposite of what the row order might suggest, and they go into the user helper and probably into the settings upload as well. I therefore write them out as explicit constructor arguments and do not derive them from ordinal. Reordering the rows one day must not silently change what is saved, and a short comment on storedValue says so.

Reading the stored value has an asymmetry that I must keep. Today only 2 selects miles, and everything else falls to kilometers, including an unset value. A lookup that walks the options for an exact match would need a fallback and could tempt someone to treat an unknown number as an error. I keep the single comparison in initView, now against UnitOption.MILES.storedValue, with KILOMETERS as the other branch. The initial value of the field also stays equivalent: it is row 1 today and KILOMETERS afterwards.

Take a user whose helper holds 2. Under the present lines selectPosition becomes 0 and the flags are true and false. Tapping the second row clears both flags, sets selectPosition to 1 and flags the second model; saving then reports "kilometer" and stores 1. Under the new lines selectedUnit starts as MILES, the tap makes it KILOMETERS through getItem(1), and saving reads "kilometer" and 1 straight from that constant. The outcome is the same with one assignment where there were several.

Now take a helper that holds 0. The present comparison with 2 fails, so selectPosition is 1, the second row is checked, and saving without a tap reports "kilometer" and writes 1. The new comparison fails in the same way, selectedUnit is KILOMETERS, the second row compares equal in getView, and saving writes 1. This is the case most likely to be broken by a careless rewrite, so it deserves its own check.

The adapter shrinks as a consequence. It no longer needs a list from outside, since the options are fixed, so its constructor and setUnits go and it holds the array from UnitOption.values(). Returning UnitOption from getItem is a legal narrowing of the inherited Object return type, and it lets the tap handler ask for the option without a cast. The handler calls notifyDataSetChanged directly, which is all that setUnits contributed.

The check mark becomes a comparison of the row's option with selectedUnit. Exactly one row can match, because each constant occurs once in the array, so the rule that the old loop had to enforce now holds by construction. The icon is still GONE for the other row. The label is built in getView from the same two getString calls, joined in the same order. That moves the lookup from setup to drawing, which for two rows is a negligible cost.

Two smaller pieces belong to the same cleanup. The adapter's viewHolder field is reassigned on each getView call before it is used, as its own comment says, so it is really a local variable and I make it one. In the upload callback, the success and failure branches differ only in the boolean given to setDirty, so one call with the negated result of success() says the same thing: true gives false, and false gives true. The error callback keeps its own call, since it has no response to consult and also logs.

From outside nothing should move. The settings fragment opens this activity with a plain intent that carries no extras, and the generated view binding refers to the activity class, whose name I leave alone. Everything I drop or rename is private to the activity or sits in its private adapter. UnitsModel is no longer needed here, but it lives outside this class and may have other users, so I leave it where it is. The two java.util imports served only the model list and can go with it.

A test should pin the observable results and ignore the enum itself. With a stored 2 the first row is checked, and with 1 or 0 the second is. After tapping back and forth exactly one icon is visible, and saving yields 2 with "miles" or 1 with "kilometer" to match it. Both labels should read as they do today. For the callback, a successful response should leave the dirty flag false, and an unsuccessful one should leave it true.

@@ -25,9 +25,6 @@
 import com.zenmebex.swiftfinder.base.MyBaseActivity;
 import com.zenmebex.swiftfinder.util.Analytics;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import log.Logger;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,14 +37,13 @@
     @BindView(R.id.lv_units)
     ListView lvUnits;
 
-    private List<UnitsModel> mModelLists;
     private ListAdapter mAdapter;
 
     /**
-     * Row index of the checked unit; the default of 1 is replaced in initView before any tap can
-     * occur.
+     * The checked unit, and the only record of the choice; the default is replaced in initView
+     * before any tap can occur.
      */
-    private int selectPosition = 1;
+    private UnitOption selectedUnit = UnitOption.KILOMETERS;
 
     @Override
     protected void initData() {}
@@ -73,12 +69,10 @@
                                     "settings",
                                     "UnitsSettingsActivity",
                                     "select",
-                                    selectPosition == 0 ? "miles" : "kilometer");
-                            // Row 0 maps to unit 2 (miles) and any other row to unit 1; this
-                            // mirrors the reverse mapping in initView.
+                                    selectedUnit.analyticsName);
                             DataModel.getInstance()
                                     .getUserHelper()
-                                    .setDistanceUnit(selectPosition == 0 ? 2 : 1);
+                                    .setDistanceUnit(selectedUnit.storedValue);
                             // uploadSettings
                             HttpHelper.getApiService()
                                     .updateSettings(ReqParamUtil.getSettingsParam())
@@ -89,15 +83,9 @@
                                                 // The dirty flag ends up false only after a
                                                 // successful response; a failed response or an
                                                 // exception sets it to true.
-                                                if (response.success()) {
-                                                    DataModel.getInstance()
-                                                            .getUserHelper()
-                                                            .setDirty(false);
-                                                } else {
-                                                    DataModel.getInstance()
-                                                            .getUserHelper()
-                                                            .setDirty(true);
-                                                }
+                                                DataModel.getInstance()
+                                                        .getUserHelper()
+                                                        .setDirty(!response.success());
                                             },
                                             throwable -> {
                                                 DataModel.getInstance()
@@ -118,67 +106,40 @@
 
     @Override
     protected void initView() {
-        // Unit 2 selects row 0 (miles); any other stored value, including an unset one, selects
-        // row 1 (kilometers).
-        selectPosition = DataModel.getInstance().getUserHelper().getDistanceUnit() == 2 ? 0 : 1;
-        String[] mUnits = new String[2];
-        mUnits[0] =
-                getString(R.string.drive_unit_mile)
-                        + getString(R.string.drive_unit_unit);
-        mUnits[1] =
-                getString(R.string.drive_unit_kilo)
-                        + getString(R.string.drive_unit_kilo_unit);
-        mModelLists = new ArrayList<>(2);
-        for (int i = 0; i < mUnits.length; i++) {
-            UnitsModel unitsModel = new UnitsModel();
-            unitsModel.setUnits(mUnits[i]);
-            if (i == selectPosition) {
-                unitsModel.setSelect(true);
-            } else {
-                unitsModel.setSelect(false);
-            }
-            mModelLists.add(unitsModel);
-        }
-        mAdapter = new ListAdapter(mModelLists);
+        // Any stored value other than the one for miles, including an unset one, selects
+        // kilometers.
+        selectedUnit =
+                DataModel.getInstance().getUserHelper().getDistanceUnit()
+                                == UnitOption.MILES.storedValue
+                        ? UnitOption.MILES
+                        : UnitOption.KILOMETERS;
+        mAdapter = new ListAdapter();
         lvUnits.setOnItemClickListener(this);
         lvUnits.setAdapter(mAdapter);
     }
 
     /**
-     * Keeps exactly one row selected by clearing every flag, then setting the tapped one. setUnits
-     * receives the same list and exists here to call notifyDataSetChanged.
+     * Records the tapped unit and redraws the rows. Each row derives its check mark from
+     * selectedUnit, so exactly one row is checked.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        for (int j = 0; j < mModelLists.size(); j++) {
-            mModelLists.get(j).setSelect(false);
-        }
-        selectPosition = position;
-        mModelLists.get(position).setSelect(true);
-        mAdapter.setUnits(mModelLists);
+        selectedUnit = mAdapter.getItem(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ListAdapter extends BaseAdapter {
 
-        private List<UnitsModel> units;
-        /**
-         * Holds only the holder of the most recent getView call; each call reassigns it before
-         * use.
-         */
-        private ViewHolder viewHolder;
+        private final UnitOption[] options = UnitOption.values();
 
-        public ListAdapter(List<UnitsModel> units) {
-            this.units = units;
+        @Override
+        public int getCount() {
+            return options.length;
         }
 
         @Override
-        public int getCount() {
-            return units.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return units.get(i);
+        public UnitOption getItem(int i) {
+            return options[i];
         }
 
         @Override
@@ -188,6 +149,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder viewHolder;
             // Recycled rows reuse the holder stored in the view tag, so findViewById runs only
             // when a row is first inflated.
             if (view == null) {
@@ -201,15 +163,32 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tvUnits.setText(units.get(i).getUnits());
+            UnitOption option = getItem(i);
+            viewHolder.tvUnits.setText(getString(option.nameRes) + getString(option.suffixRes));
             // The check icon is GONE rather than INVISIBLE for rows that are not selected.
-            viewHolder.ivSelect.setVisibility(units.get(i).isSelect() ? View.VISIBLE : View.GONE);
+            viewHolder.ivSelect.setVisibility(option == selectedUnit ? View.VISIBLE : View.GONE);
             return view;
         }
+    }
 
-        public void setUnits(List<UnitsModel> units) {
-            this.units = units;
-            notifyDataSetChanged();
+    /** The units on offer; the declaration order is the row order. */
+    private enum UnitOption {
+        MILES(2, "miles", R.string.drive_unit_mile, R.string.drive_unit_unit),
+        KILOMETERS(1, "kilometer", R.string.drive_unit_kilo, R.string.drive_unit_kilo_unit);
+
+        /** Number written to the user helper; it is independent of the row order. */
+        final int storedValue;
+        /** Value reported to analytics on save. */
+        final String analyticsName;
+        /** The row label is the name followed directly by the suffix. */
+        final int nameRes;
+        final int suffixRes;
+
+        UnitOption(int storedValue, String analyticsName, int nameRes, int suffixRes) {
+            this.storedValue = storedValue;
+            this.analyticsName = analyticsName;
+            this.nameRes = nameRes;
+            this.suffixRes = suffixRes;
         }
     }
 
